The sub-account management hub asks the server for its info on every resume, even when the user never left the screen: a dialog-style window passing over it or a change of focus in split screen is enough. The hub should request its info when it first appears, when the user returns after the screen was hidden, and after either management screen was opened. If it was only covered for a moment, it should keep what it shows, unless the info was requested five minutes ago or more. The container's reload action must always send a request.

Right now onResume calls getBrokerageAgencySubAccountManagerCenterInfo unconditionally. Android resumes an activity in more situations than a real return: a permission prompt or a translucent activity pauses the hub and then resumes it, and on versions where only one split-screen window is resumed at a time, tapping between the two windows does the same. In none of those cases has the user gone anywhere, yet each one costs a request. Since the result is fed to a load container, the content probably also flips to a loading state and back under the user's eyes.

The reason for loading on resume is still sound. The two screens opened from onDoClick manage sub-accounts and posts, so the hub's info may well have changed by the time the user comes back. What I need is to separate a return from a mere loss of focus, and the lifecycle already draws that line: an activity that is fully hidden receives onStop, and one that is only covered or unfocused receives onPause alone. So I keep a flag, mReloadOnResume, that onStop sets and the next request clears. It starts as true, so the first resume of a new instance loads as it does today, including when the activity is recreated after a rotation.

The simplest alternative is to move the request to onStart and drop it from onResume. I decide against it for two reasons. When a management screen opens, the hub is paused first and stopped only some time later, so a very quick back press can resume it with no stop in between, and an onStart load would miss that return. Setting the flag in onDoClick, just before navigation, covers that path. If the navigation ends up opening nothing, the flag merely causes one extra load on a later resume, which is harmless.

The second reason is split screen. There the hub can sit paused but visible for a long time, with no stop at all, and I don't want it to come back into focus with very old info. So a resume also reloads once INFO_MAX_AGE_MS, five minutes, has passed since the last request. Age alone would not do as the whole rule, because it would suppress the reload after a short visit to a management screen, which is the very moment it matters most. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a prompt that covers the hub for 20 seconds shortly after the info was loaded. With the present code the resume that follows sends a second request. With the new code the flag is false, since no stop came and nothing was tapped, and the elapsed time of roughly 20000 ms is below 300000, so nothing is sent and the content stays as it is. If the user instead spends those 20 seconds in the sub-account screen, the flag is true and the hub reloads, exactly as now.

For the split-screen case, suppose the hub's last request was six minutes ago and the user taps back into its window. The present code reloads, and so does the new one, because 360000 is at least 300000. At four minutes the present code still reloads, while the new code leaves the content alone. That difference is the intended one.

The reload action and the resume path should share one helper, requestCenterInfo, which clears the flag, records the time and calls the view model. Otherwise a manual retry would not count as a load, and the next brief loss of focus could fetch the same info again. The reload action itself stays unconditional: a tap on it always sends a request, whatever the flag or the age says.

One consequence deserves stating. The recorded time is that of the request, not of a successful answer, so after a failed load a brief loss of focus no longer retries by itself. The user still has the container's reload action, and leaving for the system settings to fix the connection normally stops the hub, so coming back from there does retry. Tying the rule to success would mean reading the load wrapper's result here, and I would rather leave that to the container. The status bar call stays on every resume, as it is cheap and independent of the data.

I keep the onStop override public, in line with how onResume is declared here, so it compiles whichever visibility the base class gives it. The comments that promise a refresh on every resume have to change too. A test should pin the request count: one after the first resume, still one after pause and resume, two after pause, stop, start and resume, and one more after a tap on either entry followed by pause and resume without a stop. With a controlled clock it should also check the boundary, where exactly five minutes already reloads.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the brokerage agency's sub-account management hub and lets the user open its
  * two management screens. initViews registers the click handler and wraps clsContent in a
- * LoadContainer whose reload action re-requests the hub info. onResume requests the info every
- * time the screen comes back to the foreground. doObserve connects the view model's load wrapper
+ * LoadContainer whose reload action re-requests the hub info. onResume requests the info on first
+ * display, after the screen was hidden or a management screen was opened, and when the info has
+ * grown old; a brief loss of focus keeps it. doObserve connects the view model's load wrapper
  * to the binding and to mLoadContainer, so it expects initViews to have created the container
  * first.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -30,22 +32,59 @@
      */
     LoadContainer mLoadContainer;
 
+    /**
+     * Age from which the hub info is reloaded on resume even if the screen was never hidden. In
+     * split screen the hub can stay paused but visible for a long time.
+     */
+    private static final long INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the next resume has to reload the info: before the first load, after the screen
+     * was hidden, and after one of the management screens was opened.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime;
+
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
         mLoadContainer = new LoadContainer(this);
         mLoadContainer.bindToView(viewDataBinding.clsContent);
-        // The reload action runs the same request as onResume, so a retry from the container and a
-        // normal resume both refresh the content.
-        mLoadContainer.setOnLoadDataListener(v -> viewModel.getBrokerageAgencySubAccountManagerCenterInfo());
+        // The reload action always sends the request, and it counts as a load for the check that
+        // onResume makes.
+        mLoadContainer.setOnLoadDataListener(v -> requestCenterInfo());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);
-        // Runs on every resume, including after returning from the sub-account or post screens
-        // opened below, so the content is refreshed each time.
+        // A dialog-style window or a split-screen focus change also ends in a resume; the content
+        // is kept then, unless it has grown old.
+        if (shouldReloadOnResume()) {
+            requestCenterInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen is fully hidden, so the next resume is a real return.
+        mReloadOnResume = true;
+    }
+
+    private boolean shouldReloadOnResume() {
+        return mReloadOnResume
+                || SystemClock.elapsedRealtime() - mLastRequestTime >= INFO_MAX_AGE_MS;
+    }
+
+    private void requestCenterInfo() {
+        mReloadOnResume = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         viewModel.getBrokerageAgencySubAccountManagerCenterInfo();
     }
 
@@ -74,8 +113,11 @@
         // Views are matched by identity against the binding's views; a click from any other view
         // does nothing.
         if (v == viewDataBinding.tvSubAccountManagement) {
+            // Set here as well as in onStop: a quick way back can resume the hub before it stops.
+            mReloadOnResume = true;
             ActivityNavigationUtil.gotoBrokerageAgencySubAccountManagerActivity();
         }  else if (v == viewDataBinding.tvJobManagement){
+            mReloadOnResume = true;
             ActivityNavigationUtil.gotoBrokerageAgencyPostManagerActivity();
         }
     }
